The background test accepts any bitmap in the settings preview as proof that the picked gallery image is shown, so a picture left by an earlier wallpaper choice can satisfy it. The check should pass only once the newly chosen image has replaced the previous one.

After the gallery result is delivered, the test waits for preview().drawable to be a BitmapDrawable. That asks only about the type. Earlier in the same visit wall5 is chosen, and a wallpaper image is probably a BitmapDrawable too. Between the two comes the default tile, and the assertions there look at the stored type, the background tint and the sheet marker, never at the drawable. Whether choosing default empties the ImageView still has to be checked in the settings screen, but the test should not lean on it.

Say the preview still holds wall5's bitmap A when the gallery result arrives. Under the present condition A is a BitmapDrawable, so the wait ends at once, even if the gallery file is never loaded. If I remember A before answering and also demand a different instance, A no longer counts, and only a new bitmap B ends the wait. If the preview was empty before, the remembered value is null and any bitmap passes, just as today.

I compare drawable identity rather than bitmap size. The gallery file would be distinguishable by its dimensions only if the screen leaves them alone, and it probably scales or crops the picture for the preview. Identity needs no such knowledge. The remembering has to happen before the choice is made, so a small helper that takes the choice as a block keeps that order right and saves each caller from repeating it.

The wall5 choice needs the same treatment. Nothing waits for its image now, so a slow load could land after the gallery step has recorded the preview and pass for the new picture. Waiting there closes that gap and also pins down that a second wallpaper really reaches the preview. The stored path, background type and gallerySelected assertions stay; they simply run after the image has arrived.

@@ -105,6 +105,18 @@
     private fun sheet(): View = (activity.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as DialogFragment).requireView()
     private fun preview() = view<ImageView>(R.id.wallpaperImage)
     /**
+     * Makes [choice] and waits until the preview shows a bitmap other than the one it held before,
+     * so an image left by an earlier choice doesn't count.
+     */
+    private fun awaitNewImage(choice: () -> Unit) {
+        val before = preview().drawable
+        choice()
+        TestSupport.waitFor {
+            val now = preview().drawable
+            now is BitmapDrawable && now !== before
+        }
+    }
+    /**
      * A sheet marker counts as selected only when VISIBLE.
      */
     private fun shown(id: Int) = sheet().findViewById<View>(id).visibility == View.VISIBLE
@@ -225,7 +237,8 @@
         assertEquals(true, shown(R.id.solidSelected))
 
         // Default, again after a wallpaper.
-        appWallpaper(R.id.wall5)
+        // Its image is awaited so that it can't arrive late and pass for the gallery one below.
+        awaitNewImage { appWallpaper(R.id.wall5) }
         assertEquals(R.drawable.img5, PreferenceUtils.getWallpaper())
         // The default tile needs no result round-trip; it stores DEFAULT and tints the preview
         // with the default colour.
@@ -247,11 +260,10 @@
         MediaProvider.rows[image] = mapOf("_data" to file.path)
         // The picked content URI resolves through MediaProvider to the temp file's path, which is
         // what gets stored.
-        answer(Intent().setData(Uri.parse(image)))
+        awaitNewImage { answer(Intent().setData(Uri.parse(image))) }
         assertEquals(file.path, PreferenceUtils.getGalleryUri())
         assertEquals(BackgroundType.GALLERY.ordinal, PreferenceUtils.getBackgroundType())
         assertEquals(true, shown(R.id.gallerySelected))
-        TestSupport.waitFor { preview().drawable is BitmapDrawable }
     }
 
     @Test
